Withdrawing currency misbehaves when the amount is absent or the amount position is misconfigured. A player who leaves out the amount gets no reply from the withdraw command. Instead, the console logs a line blaming the configuration. An amount position set to a negative value other than -1 is not caught at all, so the command fails with an index error.

The wanted behaviour has two parts. Any negative position is treated as the configuration problem it is. A missing amount is answered to the player the same way as an unreadable or non-positive amount.

Today `execute` checks the argument position in two separate steps. The first compares `amountArg` with exactly -1. The second compares `args.length` with `amountArg`. Both steps log the same line through `ChatUtils.log` and return true. Only after both does the command parse `args[amountArg]` with `Integer.parseInt`. Any failure there, and any amount of zero or below, sends `Message.INVALID_NUMBER` to the sender and returns false.

The first weakness is the equality test. Only -1 is caught. If the position is set to -2, or to any other negative value, it passes the first check. It also passes the second, because no array length can be less than or equal to a negative number. The code then indexes `args` with a negative value and throws an `ArrayIndexOutOfBoundsException`. So a misconfiguration that the code clearly means to catch escapes, and only because its value is not exactly -1.

The second weakness is how a short argument list is handled. When `args.length <= amountArg`, the usage does place the amount. The player simply typed fewer arguments than that position needs. The command still writes a console line saying the argument is "invalid placed, please check the usage". That sends an administrator after a configuration fault that does not exist, while the player gets nothing from this code and cannot tell what went wrong. Compare the other player mistakes: a word instead of a number, or zero. Those produce `INVALID_NUMBER` and return false.

Two examples show the difference. First, take a position of 1 and arguments of just "withdraw". Today the console gets the "invalid placed" line, the method returns true, and the player sees no message from this class. After the change the player gets `INVALID_NUMBER`, the method returns false, and the console stays quiet. Second, take a position of -2 and arguments "withdraw", "50". Today this throws while indexing. After the change it logs the configuration line and returns true, exactly as -1 does now.

The fix for the position check is to treat every negative value as unplaced, using `amountArg < 0`, and to keep the existing log text and the return value of true. That branch is a genuine configuration error, so its behaviour should match what -1 already gets. I keep it in `execute` because its outcome differs from the player-facing failures: it logs instead of messaging, and it returns true instead of false.

For the player-facing side, I gather the missing-argument case, the parse failure and the non-positive check into one private method, `readAmount`. It returns the amount, or 0 after it has already told the player. `execute` then only needs to stop when the result is not positive. These three cases are the same kind of mistake and give the same message, so they belong together. Grouping them also stops the next reader from adding a new input case in one branch and forgetting the others. Returning 0 as the failure value is safe, because zero is itself refused as a withdrawal amount, so no valid amount can be mistaken for a failure. I move the comment about zero being refused along with its check, so it still sits next to that check.

I considered two other approaches. One keeps the console log and also messages the player. But the log's wording blames the usage, and a player forgetting an argument is not a usage fault, so logging it on every occurrence only adds noise. The other reuses the constructor's usage message for the reply. Nothing in this class currently reads that message back, and `INVALID_NUMBER` is what this command already sends for a bad amount, so I stay with the message already in use.

One behaviour change is visible to the surrounding command framework: the missing-amount branch now returns false instead of true. That matches every other branch where the player supplied bad input. The parent `SubCommand` handling probably does not treat the two values very differently for this command, but that still has to be checked if true had a special meaning there. Nothing else changes. The constructor signature that `CurrencyLoad` calls stays the same, and so do both setters and the `p` helper.

There are edge cases around the boundary. With a position of 0 and an empty argument array, `args.length <= amountArg` holds, so the player is told instead of an index error occurring. A very large number such as "3000000000" still fails `parseInt` and still reports `INVALID_NUMBER`, just as before. Input like "+5" is still accepted by `parseInt` and withdrawn as 5, unchanged.

The header comment describes the old rule, that an index of -1 logs a configuration problem. It has to say that any negative index does, and that a missing amount is now reported to the player along with an unreadable or non-positive one. I also swap the word "placed" for "present" in that comment, because the check is now about the player supplying the value.

A test should cover five cases:
- a negative position other than -1: logs, returns true, and never touches `args`;
- a position past the end of the arguments: sends `INVALID_NUMBER` and does not call `ChatUtils.log`;
- non-numeric text: `INVALID_NUMBER`;
- zero and a negative number: both `INVALID_NUMBER`;
- a valid positive amount: reaches `hasBalance`.

In every failing case the test should also confirm that `withdraw` on the currency manager is not called.

@@ -1,8 +1,9 @@
 /*
  * Lets a player withdraw part of a currency balance through the CurrencyManager. It checks, in
  * this order, that the sender is a player, holds the permission, that the manager has currency
- * items, and that the amount argument is placed and is a positive integer. The manager and the
- * argument index come from setters, and an index of -1 logs a configuration problem and stops. If
+ * items, and that the amount argument is present and is a positive integer. The manager and the
+ * argument index come from setters, and any negative index logs a configuration problem and stops,
+ * while a missing, unreadable or non-positive amount is reported to the player. If
  * the balance is too low, the player is told how much is missing; otherwise the amount is
  * withdrawn and the balance is read again for the confirmation.
  */
@@ -50,30 +51,18 @@
             return false;
         }
 
-        if (amountArg == -1) {
-            ChatUtils.log(sender.getName() + " tried to withdraw, found that amountArg is invalid placed, please check the usage!");
-            return true;
-        }
-
-        if (args.length <= amountArg) {
+        // Any negative index, not only -1, means the usage never placed the amount; reading with
+        // it would fail with an index error instead of reaching this log line.
+        if (amountArg < 0) {
             ChatUtils.log(sender.getName() + " tried to withdraw, found that amountArg is invalid placed, please check the usage!");
             return true;
         }
 
         Player player = (Player) sender;
 
-        int amount;
-        try {
-            amount = Integer.parseInt(args[amountArg]);
-        } catch (NumberFormatException e) {
-            Message.sendMessage(sender, Message.INVALID_NUMBER);
+        int amount = readAmount(sender, args);
+        if (amount <= 0)
             return false;
-        }
-        // Unlike setting a balance, withdrawing refuses zero as well as negative amounts.
-        if (amount <= 0) {
-            Message.sendMessage(sender, Message.INVALID_NUMBER);
-            return false;
-        }
 
         if (!currencyManager.hasBalance(player, amount)) {
             // The shortfall is the amount minus the current balance: asking for 50 while holding
@@ -88,6 +77,30 @@
         return false;
     }
 
+    // Reads the amount the player asked for. A missing amount is the player's mistake, not a
+    // configuration problem, so it is answered like an unreadable one. Returns 0 after telling
+    // the player, so the caller only has to stop.
+    private int readAmount(CommandSender sender, String[] args) {
+        if (args.length <= amountArg) {
+            Message.sendMessage(sender, Message.INVALID_NUMBER);
+            return 0;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(args[amountArg]);
+        } catch (NumberFormatException e) {
+            Message.sendMessage(sender, Message.INVALID_NUMBER);
+            return 0;
+        }
+        // Unlike setting a balance, withdrawing refuses zero as well as negative amounts.
+        if (amount <= 0) {
+            Message.sendMessage(sender, Message.INVALID_NUMBER);
+            return 0;
+        }
+        return amount;
+    }
+
     private String p(String path) {
         if (path.equalsIgnoreCase("prefix"))
             return currencyManager.prefix();
